The list and scheduling tests leave two behaviours only loosely pinned. The ordering test uses alarms in different hours, so nothing checks that alarms within the same hour are sorted by minute, or that midnight is shown as "00:00" ahead of "23:59". The scheduling test saves a fixed 06:45, so whether it exercises the roll-to-tomorrow path depends on the time of day the suite runs, and only a loose one-day bound is checked. I want cases that check the minute ordering and the midnight edge, and both sides of the roll-over on every run.

The test class drives the alarm flow through Robolectric. The list screen is built as an activity. The service it starts is popped and run by hand, and rows are read by binding a fresh holder. One test, savedAlarmsAreListedInOrder, inserts 21:30 and then 7:05 and expects "07:05" before "21:30". Another, addingAnAlarmStoresSchedulesAndListsIt, saves 06:45 through the add screen. It reads the AlarmManager shadow's next scheduled alarm back into a Calendar and checks the hour, the minute, and that the trigger lies after now and no more than INTERVAL_DAY ahead.

Both tests are useful, but each leaves a gap. The ordering test's comment says the order can only come from the query's hour, minute sort. Yet the two rows differ in hour, so an hour-only sort would pass just as well. Nothing checks that the minute part of the sort does any work. The padding claim is also only tried on a single-digit hour with a nonzero minute. The zero hour and zero minute at midnight, the point where "00:00" must come before "23:59", are never listed.

The scheduling test is weaker in a different way. Its comment admits that setReminderAlarm rolls a past time to tomorrow. With a fixed 06:45, a run at 10:00 takes the rolling path and lands about 20 h 45 min ahead. A run at 05:00 never rolls and lands 1 h 45 min ahead. Both satisfy "after now and within a day", so the assertions cannot tell a correct roll from a missing one. They also cannot tell a wrong roll from a right one. A trigger left in the past would fail, but only when the suite happens to run after 06:45. Which branch is covered depends on the wall clock.

For the list side, I keep the direct-insert approach the ordering test already uses and wrap it in a small helper. The helper opens DatabaseHelper on the application context, calls addAlarm for each hour, minute pair, closes the database, builds MainFragment, runs the started service and returns the screen. savedAlarmsAreListedInOrder switches to this helper with the same two pairs in the same order, and its assertions stay exactly as they are. Two new cases use the helper. One inserts 9:30, 9:50 and 9:05 and expects "09:05", "09:30", "09:50". I chose that insertion order so that neither it nor its reverse (9:05, 9:50, 9:30) matches the sorted order. A list that just echoed row ids, or reversed them, would therefore fail. The other inserts 23:59 and then 0:00 and expects "00:00" then "23:59". That covers both the padding of a zero hour and minute and the position of midnight at the head of the day.

For the scheduling side, I need a target time relative to now instead of a fixed clock value. A helper takes a minute offset, adds it to Calendar.getInstance() and saves an alarm at the resulting hour and minute through the existing saveAlarm with the mode-2 intent. It returns the target Calendar so the test can compare fields. A second helper reads the next scheduled alarm from the shadow and returns its trigger as a local Calendar. That is exactly what the 06:45 test does inline today, so that test now uses it too. Its getTriggerAtMs comparisons become getTimeInMillis on the same instant, with identical bounds.

Why not freeze the clock instead? The app code probably builds its target from Calendar.getInstance(), which reads the real JDK clock, and the existing test already compares against real time. Pinning a shadow clock might not reach that call at all, and I would be guessing at how setReminderAlarm reads the time. Offsets of a few minutes from the real clock keep the test consistent with what is already there. The tolerances can be derived from the offsets themselves.

The "ahead" case saves two minutes from now. Say the test starts at 14:20:30. The target is 14:22. Whether setReminderAlarm keeps the current seconds or zeroes them, the trigger falls somewhere between about 14:21:00 and 14:22:30. That is after the captured start and at most two minutes plus the save's duration past it. I assert the hour and minute match the target, that the trigger is after the start, and that it is no more than three minutes after the start. A minute of slack covers the save itself. A roll to tomorrow by mistake would put the trigger a day away and break the upper bound.

The "behind" case saves one minute ago. At 14:20:30 the target is 14:19. Today's 14:19 has passed, so the trigger must be tomorrow's 14:19. That is a day ahead less 90 seconds, or less 60 if seconds are kept. I assert the hour and minute, that the trigger is after a time captured after the save, and that it is within INTERVAL_DAY of that time. I also assert that it is more than INTERVAL_DAY minus three minutes after the start. The last bound is the new one. It fails if the past time is scheduled for today, because today's 14:19 is before the start. A roll that overshoots by a day fails the INTERVAL_DAY bound instead.

Midnight needs a check in both cases. At 00:00:30 "one minute ago" is 23:59, which calendar-wise is still later today. setReminderAlarm would schedule today's 23:59 without rolling, and that is about 23 h 59 min ahead, still inside the window. At 23:59:10, "two minutes ahead" is 00:01. Today's 00:01 is long past, so the app rolls it to tomorrow, which is about two minutes away. That is also inside the window. So neither case becomes flaky at the day boundary. The test names describe the outcome, minutes ahead versus a day ahead, rather than insisting on which calendar day is involved. A comment in the behind case notes the midnight wrap. Daylight saving changes could shift the hour of a rolled trigger. That is the same exposure the existing 06:45 check already has, and I leave it alone.

Both new scheduling tests call ShadowAlarmManager.setCanScheduleExactAlarms(true) first, as the 06:45 test does, so they hit the same setExact branch its comment names. If they did not, the fab-less path might run with whatever the default is. The AlarmManager shadow is fresh per test, so getNextScheduledAlarm returns the one alarm each test saves.

The 06:45 test's comment about rolling stays true. I extend it to say that which side of the roll-over it hits depends on when it runs, and that the two clock-relative tests check each side on every run. The class header also gains a sentence saying that schedule tests save alarms minutes either side of now. That way a reader knows why real time appears in assertions.

Nothing outside the test class changes. No production name is touched. The helpers call only DatabaseHelper, Robolectric.buildActivity, the existing runStartedService and saveAlarm helpers, AddEditAlarmActivity.buildAddEditAlarmActivityIntent, the AlarmManager shadow and Calendar, all of which the file already uses the same way. No new imports are needed. Every existing assertion is preserved with the same values and bounds. The only difference for them is that the list and trigger setup now goes through shared helpers.

@@ -3,7 +3,8 @@
  * LoadAlarmsService, AddEditAlarmActivity, AlarmManager scheduling and AlarmReceiver's tone.
  * Robolectric only records started services and activities, so helpers pop those intents and drive
  * them by hand. The database and AlarmManager shadow persist within a test, which lets one step's
- * writes be checked by the next step.
+ * writes be checked by the next step. Clock-relative schedule tests save alarms a few minutes either
+ * side of now, so both sides of setReminderAlarm's roll-over to tomorrow are checked on every run.
  */
 package com.example.newgunsound.gunsound;
 
@@ -83,6 +84,42 @@
         return add;
     }
 
+    /**
+     * Stores the given hour, minute pairs directly, opens the list screen and runs its load, so a
+     * test can read the rows straight away.
+     */
+    private MainFragment listWith(int[]... times) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        for (int[] time : times) {
+            db.addAlarm(time[0], time[1]);
+        }
+        db.close();
+        MainFragment list = Robolectric.buildActivity(MainFragment.class).setup().get();
+        runStartedService();
+        return list;
+    }
+
+    /** Reads the next alarm recorded by the AlarmManager shadow back in the local calendar. */
+    private Calendar nextTrigger() {
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * Saves an alarm through the add screen at the wall-clock minute lying the given number of
+     * minutes from now, and returns that target so its hour and minute can be compared.
+     */
+    private Calendar saveAlarmMinutesFromNow(int minutes) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MINUTE, minutes);
+        saveAlarm(AddEditAlarmActivity.buildAddEditAlarmActivityIntent(app, 2),
+                target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        return target;
+    }
+
     @Test
     public void emptyListShowsTheEmptyView() {
         // The database starts empty in each test, so the load yields no rows.
@@ -94,14 +131,9 @@
 
     @Test
     public void savedAlarmsAreListedInOrder() {
-        DatabaseHelper db = new DatabaseHelper(app);
         // Inserted out of time order, so the expected order can only come from the query's hour,
         // minute sort, not from row ids.
-        db.addAlarm(21, 30);
-        db.addAlarm(7, 5);
-        db.close();
-        MainFragment list = Robolectric.buildActivity(MainFragment.class).setup().get();
-        runStartedService();
+        MainFragment list = listWith(new int[] {21, 30}, new int[] {7, 5});
         RecyclerView recycler = list.findViewById(R.id.recycler);
         assertEquals(View.VISIBLE, recycler.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
@@ -112,6 +144,28 @@
     }
 
     @Test
+    public void alarmsInTheSameHourAreOrderedByMinute() {
+        // All three share hour 9, so only the minute part of the sort can order them; neither the
+        // insertion order nor its reverse matches the expected order.
+        MainFragment list = listWith(new int[] {9, 30}, new int[] {9, 50}, new int[] {9, 5});
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("09:05", row(list, 0));
+        assertEquals("09:30", row(list, 1));
+        assertEquals("09:50", row(list, 2));
+    }
+
+    @Test
+    public void midnightIsPaddedAndListedBeforeTheLastMinuteOfTheDay() {
+        // Zero hour and zero minute must both be padded, and 0:00 must head the day.
+        MainFragment list = listWith(new int[] {23, 59}, new int[] {0, 0});
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("00:00", row(list, 0));
+        assertEquals("23:59", row(list, 1));
+    }
+
+    @Test
     public void addingAnAlarmStoresSchedulesAndListsIt() {
         // Forces the setExact branch in AlarmReceiver.setReminderAlarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -125,18 +179,16 @@
         assertEquals(2, addIntent.getIntExtra(AddEditAlarmActivity.MODE_EXTRA, 0));
 
         assertTrue(saveAlarm(addIntent, 6, 45).isFinishing());
-        ShadowAlarmManager.ScheduledAlarm scheduled =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // Reads the trigger back in the local calendar, which is also what setReminderAlarm used.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        Calendar at = nextTrigger();
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         // setReminderAlarm rolls a past time to tomorrow, so the trigger is always within the next
         // day. For example, at 10:00, 06:45 becomes tomorrow, 20 h 45 min ahead, which is no more
-        // than INTERVAL_DAY.
-        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(scheduled.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // than INTERVAL_DAY. Which side of the roll-over this hits depends on when the test runs;
+        // the clock-relative tests below check each side on every run.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         // A full stop-and-restart cycle; the next line expects it to start another load, which
         // should now see the saved row.
@@ -144,6 +196,36 @@
         runStartedService();
         assertEquals(View.VISIBLE, list.findViewById(R.id.recycler).getVisibility());
         assertEquals("06:45", row(list, 0));
+    }
+
+    @Test
+    public void anAlarmAFewMinutesAheadFiresWithinMinutes() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long before = Calendar.getInstance().getTimeInMillis();
+        Calendar target = saveAlarmMinutesFromNow(2);
+        Calendar at = nextTrigger();
+        assertEquals(target.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(target.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // Not rolled a day ahead: at most the two minutes asked for plus the save, with a minute of
+        // slack. Just before midnight the target is early tomorrow, which the roll also reaches.
+        assertTrue(at.getTimeInMillis() > before);
+        assertTrue(at.getTimeInMillis() <= before + 3 * 60_000L);
+    }
+
+    @Test
+    public void anAlarmAMinuteAgoFiresAlmostADayLater() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long before = Calendar.getInstance().getTimeInMillis();
+        Calendar target = saveAlarmMinutesFromNow(-1);
+        long after = Calendar.getInstance().getTimeInMillis();
+        Calendar at = nextTrigger();
+        assertEquals(target.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(target.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > after);
+        assertTrue(at.getTimeInMillis() <= after + AlarmManager.INTERVAL_DAY);
+        // Tomorrow at that minute is a day ahead less one to two minutes; just after midnight the
+        // target is still later today and lands in the same window without a roll.
+        assertTrue(at.getTimeInMillis() > before + AlarmManager.INTERVAL_DAY - 3 * 60_000L);
     }
 
     @Test
